In the flashcard session, the bottom controls are driven by separate timers that nothing coordinates or cancels. If the user taps "show answer" and then presses back before the flip delay ends, the question page can end up showing both the show-answer button and the rating row. A rating tapped there scores the card without its answer ever being shown.

Restoring a maximised video on the no-more-cards page brings back a show-answer button for a card that does not exist. Page initialisations also still run for pages that have already been replaced.

Each page should show exactly its own control, only once its flip has finished. Input for the wrong page should be ignored, and nothing should run after the page or activity is gone.

Today the activity keeps one boolean, mCurrentFragmentIsQuestionOrNoMoreCards, to describe what the container shows. It then sets the two bottom controls by hand wherever a page changes. The show-answer listener hides its button at once and calls changeDelayed to make the rating row visible after card_flip_time_full. showQuestion hides the rating row at once and calls changeDelayed to bring the show-answer button back after the same delay. Both paths also call initPageDelayed. Its own comment says each call makes its own Handler and nothing removes the posted runnable.

That is the root of the problem. Every delayed visibility change and every page initialisation is fire-and-forget. Take a flip delay D. The user taps "show answer" at time 0 and presses back at time t, with t smaller than D. Under the present lines, the rating row becomes VISIBLE at D and InitSelectedPage runs on the answer fragment, which was already replaced at t. At t plus D the show-answer button also becomes VISIBLE. The question page now shows both rows. Tapping a rating there calls onKnowAnswer, which has no check on the page and rates the current card even though the answer was never turned.

A second hole comes from the boolean lumping the no-more-cards page together with questions. onMaximizeVideo(false) on that page takes the "question" branch and makes the show-answer button visible. Tapping it calls showAnswer with mCurrentFlashcard set to null by showNoMoreCards. The section number then becomes indexOf(null), which is -1, and the answer page is built for no card. A rating tapped after that would dereference the null card. The same branch also reveals controls in the middle of a flip if a video is restored during one.

I want the page to be an explicit state with three values: question, answer and no-more-cards. Visibility of both bottom controls should follow from that state in one place, instead of being patched at each call site. That method shows the show-answer button only on a question, the rating row only on an answer, and neither on the no-more-cards page. Both stay hidden while a flip is in progress or while a video is maximised. onMaximizeVideo then only records whether a video is maximised and asks for the controls to be recomputed. That removes the no-more-cards leak and the mid-flip reveal together.

The delayed work moves onto a single handler owned by the activity, with one pending runnable kept in a field. Starting any page initialisation first cancels whatever is still pending, because that page has been replaced. The runnable clears the flip flag, calls InitSelectedPage and recomputes the controls. This way the control for the new page appears when the page is initialised, which is what changeDelayed tried to achieve with a separate timer. changeDelayed becomes pointless and goes away. initPageDelayed gains a second argument saying whether controls are locked during the wait.

That lock matters for the very first card. In onCreate the first question is added without a flip animation, and the show-answer button is visible at once; only the page initialisation waits. I keep that by scheduling the first card's initialisation without locking the controls. If the user taps "show answer" before it runs, the pending question initialisation is cancelled, which is correct because the question fragment is being replaced. Flips from showAnswer and showQuestion lock the controls, which matches today's behaviour: the old control hides at once and the new one appears after the delay.

I also want input to be checked against the state, not just hidden. A click can still arrive in the same frame a control is hidden. So the show-answer listener returns early unless the page is a question, no flip is running and a card exists. onKnowAnswer returns early unless the page is an answer, no flip is running and a card exists. The rating still goes through doRepetition with the parsed tag exactly as before; only the stray calls are refused.

I considered keeping the boolean and adding a second flag for the no-more-cards page. But then onBackPressed, onMaximizeVideo and the restore path would each combine two flags, and the current bug comes from exactly that kind of combination. The boolean still has a job, though. It is what onSaveInstanceState stores under ARG_IS_QUESTION, and it is a package-visible field. So I keep it, and derive it in one setter from the new state: true for question and no-more-cards, false for answer. The saved bundle keeps its exact keys and meaning. ARG_IS_QUESTION is always written, and ARG_CURRENT_CARD_ID is written only when non-null.

On restore, the state is rebuilt from those same two keys. A missing card id means the no-more-cards page, as the current comment explains, because showNoMoreCards clears the id. When an id is present, the saved flag tells a question from an answer. The controls are then recomputed once. The restored fragment is already laid out, so no flip is pending, and the page's own control shows immediately. That matches what the present restore branch does for both question and answer pages. As before, both fragment fields stay null after restore, so the next showQuestion builds a fresh fragment.

showNoMoreCards cancels any pending initialisation before it switches state. A flip whose page it replaces must not later initialise that page or reveal a control. It then sets the state and, after its immediate InitSelectedPage, recomputes the controls, which hides both. That replaces the two explicit setVisibility(View.GONE) calls. The extra hide after showNoMoreCards in the fresh-start branch of onCreate also becomes redundant. onBackPressed tests for the answer state instead of the negated boolean, so its behaviour on each page is unchanged.

One more source of stale work is the activity going away with an initialisation still posted. That runnable would call InitSelectedPage on a fragment of a dead activity. An onDestroy override cancels the pending runnable before calling super. I leave the system UI hide handler alone, since it is outside this flip mechanism.

Callers from the fragments keep working as they do now. GoOnLearning and ResetIntervalls still fetch the next card and call showQuestion, which now sets the question state and locks the controls until the flip completes. setBackgroundImage is untouched. The public constants keep their names and values. Comments that described the old timing, such as the initPageDelayed note about unremoved runnables, the listener note and the onMaximizeVideo note, are rewritten to match.

Now the first example under the new lines. Tap "show answer" at 0, then back at t below D. At 0 the state becomes answer, the flip lock hides both controls, and the answer initialisation is queued. At t, showQuestion cancels that pending runnable, sets the question state and queues the question initialisation. At t plus D only the show-answer button becomes visible, and the answer fragment is never initialised after being replaced. For the second example, restoring a maximised video on the no-more-cards page now leaves both controls hidden. Even a click that somehow reached the show-answer button would be refused, because the state is not question.

A test should pin down several things. After show-answer then an early back, only the show-answer button ends up visible and InitSelectedPage is never called for the answer fragment. onKnowAnswer during a flip, or on a question page, leaves the card's repetition untouched. onMaximizeVideo(false) on the no-more-cards page shows nothing. Maximising during a flip keeps the controls hidden after the flip ends, and un-maximising then brings the right one back. A round trip through onSaveInstanceState restores each of the three pages with the right control visible.

@@ -60,10 +60,33 @@
     Fragment mQuestionFragment;
     Fragment mAnswerFragment;
     /**
+     * The page the container shows. Which bottom control is visible, what back does and which
+     * button input is accepted all follow it.
+     */
+    private enum PageState { QUESTION, ANSWER, NO_MORE_CARDS }
+    private PageState mPageState = PageState.QUESTION;
+    /**
      * True while the container shows a question or the no-more-cards page, false while it shows an
-     * answer; onBackPressed, onMaximizeVideo and onSaveInstanceState all branch on it.
+     * answer. It is kept in step with mPageState by setPageState and is what onSaveInstanceState
+     * stores.
      */
     boolean mCurrentFragmentIsQuestionOrNoMoreCards;
+    /**
+     * True while a video on the current page is maximised; the bottom controls stay hidden
+     * meanwhile.
+     */
+    private boolean mVideoMaximized;
+    /**
+     * True from the start of a card flip until the flipped page has been initialised; the bottom
+     * controls stay hidden and button input is ignored meanwhile.
+     */
+    private boolean mFlipInProgress;
+    /**
+     * One handler carries the delayed page initialisation, so at most one is pending and it can be
+     * cancelled when the page changes again or the activity goes away.
+     */
+    private final Handler mFlipHandler = new Handler();
+    private Runnable mPendingPageInit;
     /**
      * Identifier of the card the current question fragment was built for, null on the
      * no-more-cards page; showQuestion compares it with the current card to decide whether the
@@ -151,7 +174,6 @@
 			// es gibt keine Fragecards mehr
 			if (mCurrentFlashcard == null) {
 				showNoMoreCards();
-				mViewShowAnswer.setVisibility(View.GONE);
 			} else {
 				final Bundle questionArguments = new Bundle();
 				mQuestionFragment = new CourseUnitSectionFragment();
@@ -160,7 +182,7 @@
 				questionArguments.putString("module_id", mCourseFlashCards.getModuleId());
 				questionArguments.putString("module_sub_id", "question");
 				mQuestionFragment.setArguments(questionArguments);
-				mCurrentFragmentIsQuestionOrNoMoreCards = true;
+				setPageState(PageState.QUESTION);
 				// Recording the id lets a later showQuestion for the same card flip this fragment
 				// back in rather than build a new one.
 				mCurrentFlashcardId = mCurrentFlashcard.getIdentifier();
@@ -170,36 +192,37 @@
 						.commit();
 
 				// Initialisation waits for the card_flip_time_full delay rather than running right
-				// after the commit.
-				initPageDelayed(mQuestionFragment);
+				// after the commit. The first card is not flipped in, so the show-answer button
+				// stays usable meanwhile.
+				initPageDelayed(mQuestionFragment, false);
 			}
 		}
 		else {
-			// The fragment manager restores the shown fragment itself, so only the card and flag
+			// The fragment manager restores the shown fragment itself, so only the card and page
 			// are read back, and both fragment fields stay null; the next showQuestion therefore
 			// builds a fresh fragment. A missing card id means the no-more-cards page was showing,
-			// because onSaveInstanceState omits a null id, so the show-answer button stays hidden.
+			// because onSaveInstanceState omits a null id; otherwise the saved flag tells a question
+			// from an answer.
+			boolean isQuestionOrNoMoreCards = savedInstanceState.getBoolean(ARG_IS_QUESTION);
 			if (savedInstanceState.containsKey(ARG_CURRENT_CARD_ID)) {
 				mCurrentFlashcardId = savedInstanceState.getString(ARG_CURRENT_CARD_ID);
 				mCurrentFlashcard = mCourseFlashCards.getCardById(mCurrentFlashcardId);
+				setPageState(isQuestionOrNoMoreCards ? PageState.QUESTION : PageState.ANSWER);
 			}
 			else
-				mViewShowAnswer.setVisibility(View.GONE);
-			mCurrentFragmentIsQuestionOrNoMoreCards = savedInstanceState.getBoolean(ARG_IS_QUESTION);
-			// An answer page keeps its rating buttons in place of the show-answer button.
-			if (!mCurrentFragmentIsQuestionOrNoMoreCards) {
-				mViewShowAnswer.setVisibility(View.GONE);
-				mViewAnswer.setVisibility(View.VISIBLE);
-			}
+				setPageState(PageState.NO_MORE_CARDS);
+			// A restored page is already laid out, so its control shows at once.
+			updateBottomControls();
         }
 
-		// The button hides at once, but the rating row appears only after the flip delay, together
-		// with the turned card.
+		// Taps that arrive while a flip runs, or when no question is showing, are ignored. The
+		// button hides at once, and the rating row appears only once the turned card has been
+		// initialised.
 		mViewShowAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewShowAnswer.setVisibility(View.GONE);
-				changeDelayed(mViewAnswer, View.VISIBLE);
+				if (mPageState != PageState.QUESTION || mFlipInProgress || mCurrentFlashcard == null)
+					return;
 				showAnswer();
 			}
 		});
@@ -207,39 +230,62 @@
 
 	@Override
 	public void onMaximizeVideo(boolean bMax) {
-		// While a video is maximised, the bottom control of the current page is hidden: the
-		// show-answer button on a question page, the rating row on an answer page. Restoring the
-		// video shows it again.
-		if (mCurrentFragmentIsQuestionOrNoMoreCards)
-			mViewShowAnswer.setVisibility(bMax? View.GONE : View.VISIBLE);
-		else
-			mViewAnswer.setVisibility(bMax? View.GONE : View.VISIBLE);
+		// While a video is maximised, the bottom control of the current page is hidden; restoring
+		// the video shows it again, unless a flip is still running or the page has no control.
+		mVideoMaximized = bMax;
+		updateBottomControls();
 	}
 
 	/**
-	 * Posts InitSelectedPage for the given fragment after card_flip_time_full milliseconds; each
-	 * call makes its own Handler, and nothing removes the posted runnable.
+	 * Records the shown page and keeps the saved flag in step with it.
 	 */
-	private void initPageDelayed(final Fragment fragment) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	private void setPageState(PageState pageState) {
+		mPageState = pageState;
+		mCurrentFragmentIsQuestionOrNoMoreCards = pageState != PageState.ANSWER;
+	}
+
+	/**
+	 * Shows the bottom control that belongs to the current page: the show-answer button on a
+	 * question, the rating row on an answer and neither on the no-more-cards page. Both stay hidden
+	 * while a flip runs or a video is maximised.
+	 */
+	private void updateBottomControls() {
+		boolean controlsAllowed = !mFlipInProgress && !mVideoMaximized;
+		mViewShowAnswer.setVisibility(controlsAllowed && mPageState == PageState.QUESTION ? View.VISIBLE : View.GONE);
+		mViewAnswer.setVisibility(controlsAllowed && mPageState == PageState.ANSWER ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops a page initialisation that is still pending, for a page that has since been replaced,
+	 * and ends the flip it belonged to.
+	 */
+	private void cancelPendingPageInit() {
+		if (mPendingPageInit != null) {
+			mFlipHandler.removeCallbacks(mPendingPageInit);
+			mPendingPageInit = null;
+		}
+		mFlipInProgress = false;
+	}
+
+	/**
+	 * Posts InitSelectedPage for the given fragment after card_flip_time_full milliseconds,
+	 * cancelling any initialisation still pending for an earlier page. With lockControls the bottom
+	 * controls stay hidden and button input is ignored until the initialisation has run, so they
+	 * change in step with the flip.
+	 */
+	private void initPageDelayed(final Fragment fragment, boolean lockControls) {
+		cancelPendingPageInit();
+		mFlipInProgress = lockControls;
+		mPendingPageInit = new Runnable() {
 			public void run() {
+				mPendingPageInit = null;
+				mFlipInProgress = false;
 				InitSelectedPage(fragment);
+				updateBottomControls();
 			}
-		}, getResources().getInteger(R.integer.card_flip_time_full));
-	}
-
-	/**
-	 * Uses the same delay as page initialisation, so control visibility changes in step with the
-	 * flip.
-	 */
-	private void changeDelayed(final View view, final int visible) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				view.setVisibility(visible);
-			}
-		}, getResources().getInteger(R.integer.card_flip_time_full));
+		};
+		mFlipHandler.postDelayed(mPendingPageInit, getResources().getInteger(R.integer.card_flip_time_full));
+		updateBottomControls();
 	}
 
 	/**
@@ -262,6 +308,11 @@
     }
 
     public void onKnowAnswer(View view){
+        // Only an answer that has been fully turned can be rated; a tap that arrives during a flip
+        // or after the page has moved on is ignored.
+        if (mPageState != PageState.ANSWER || mFlipInProgress || mCurrentFlashcard == null)
+            return;
+
         // Each rating button's tag must be a numeric string, such as "2", whose integer value goes
         // to doRepetition before the next card is fetched; a non-numeric tag throws
         // NumberFormatException.
@@ -288,6 +339,13 @@
 		// created, to briefly hint to the user that UI controls
 		// are available.
 		delayedHide(Globals.InitialActionBarHideDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page initialisation must not run once the activity is gone.
+		cancelPendingPageInit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -351,22 +409,25 @@
 		arguments.putString("module_id", mCourseFlashCards.getModuleId());
 		arguments.putString("module_sub_id", "answer");
 		mAnswerFragment.setArguments(arguments);
-		// The flag changes before the transaction, so back and video maximising already treat the
-		// page as an answer.
-		mCurrentFragmentIsQuestionOrNoMoreCards = false;
+		// The page changes before the transaction, so back and video maximising already treat it
+		// as an answer.
+		setPageState(PageState.ANSWER);
 		getSupportFragmentManager().beginTransaction().
 		setCustomAnimations(R.animator.card_flip_right_in,
 							R.animator.card_flip_right_out).
 				replace(R.id.container_flashcard, mAnswerFragment).
 				commit();
 
-		initPageDelayed(mAnswerFragment);
+		// The rating row appears only once the turned card has been initialised.
+		initPageDelayed(mAnswerFragment, true);
 	}
 
 	private void showNoMoreCards() {
-		// Clearing the card and id makes the next showQuestion build a new question fragment and
-		// makes onSaveInstanceState leave out the card id.
-		mCurrentFragmentIsQuestionOrNoMoreCards = true;
+		// Any pending flip belongs to a page this one replaces. Clearing the card and id makes the
+		// next showQuestion build a new question fragment and makes onSaveInstanceState leave out
+		// the card id.
+		cancelPendingPageInit();
+		setPageState(PageState.NO_MORE_CARDS);
 		mCurrentFlashcard = null;
 		mCurrentFlashcardId = null;
 
@@ -386,8 +447,7 @@
 		// Unlike question and answer pages, this page is initialised at once, without the flip
 		// delay.
 		InitSelectedPage(mQuestionFragment);
-		mViewAnswer.setVisibility(View.GONE);
-		mViewShowAnswer.setVisibility(View.GONE);
+		updateBottomControls();
 		// Reaching this page marks the module as done in the user data.
 		Globals.getCurrentCourseDocument().getUserData().ApplyModuleStateForId(UserData.ModuleState.kDone, mCourseFlashCards.getModuleId(), mCourseFlashCards.getIdentifier());
 	}
@@ -395,7 +455,7 @@
 	@Override
 	public void onBackPressed() {
 		// wenn keine weiteren Karten mehr vorhanden sind muss der Lernmodus zuruckgesetzt werden
-		if (!mCurrentFragmentIsQuestionOrNoMoreCards)
+		if (mPageState == PageState.ANSWER)
 			showQuestion();
 		else {
 			if (mCourseFlashCards != null)
@@ -430,11 +490,10 @@
 							commit();
 		}
 
-		initPageDelayed(mQuestionFragment);
-		mCurrentFragmentIsQuestionOrNoMoreCards = true;
-		mViewAnswer.setVisibility(View.GONE);
-		// The rating row hides at once, and the show-answer button returns after the flip delay.
-		changeDelayed(mViewShowAnswer, View.VISIBLE);
+		// The rating row hides at once, and the show-answer button returns once the flipped page
+		// has been initialised.
+		setPageState(PageState.QUESTION);
+		initPageDelayed(mQuestionFragment, true);
 	}
 
 	public void GoOnLearning(View view) {
